Calling setupWheelView a second time on EndTimePicker, to rebuild the wheel after changing mPickerOptions, throws away two choices the caller has already made. The range passed to setDateRange is replaced by the seven-day default starting now, and the divider type in the options is forced back to NONE.

A rebuild should keep the caller's range and use the divider type the options hold. refreshWheelView should pick up a changed divider type too. A picker nobody has configured must still start with no divider and the current default range. Otherwise users can be offered the wrong deadline days.

setupWheelView does two jobs that conflict. It builds a DatePickerWheel from mPickerOptions, and it also installs defaults. The header comment says that the init block runs it once, after initView, and on that first run the conflict is harmless because no caller has chosen anything yet. But the function is public, and so is mPickerOptions, so calling it again after changing the options is a legitimate thing to do.

It is also the only route for some options. itemGravity and lineSpacing go into the DatePickerWheel constructor, so a new value for either needs a new wheel. refreshWheelView does not help there, because its own comment limits it to the divider and text colours. A caller who wants different spacing therefore has to call setupWheelView, and that is when the defaults overwrite what the caller set earlier.

The first loss is the range. setDateRange passes its three arguments to wheelTime.setDays and remembers nothing, so the range lives only in the wheel that is about to be replaced. Suppose a caller runs setDateRange(1700000000000, 1700600000000, 14), changes lineSpacing and calls setupWheelView. At present the new wheel receives the current time as both start and end, with a count of 7. With the range remembered, the new wheel receives 1700000000000, 1700600000000 and 14 again. This is the more serious loss, because the picker then offers days the caller never asked for and nothing signals it.

The second loss is the divider type. The first statement of setupWheelView writes WheelView.DividerType.NONE into mPickerOptions, so it changes the caller's options object and not just the wheel. If a caller sets dividerType to WheelView.DividerType.FILL and calls setupWheelView, the field is already NONE again before the wheel is constructed. Under the new lines the field is still FILL at that point. NONE is a sensible starting value, so it belongs in initView, right after the PickerConfig is created and next to showLabels = false, which is the same sort of initial value.

refreshWheelView has a related gap. It re-applies dividerColor, but a divider colour means little while the type is NONE, and this function never passes the type on. Once the options can really hold another type, a caller who sets FILL together with a colour and then refreshes would expect the divider to appear. I pass dividerType to the wheel there as well and correct the comment, which currently says that only colours are re-applied.

For the range, I considered dropping the default from setupWheelView and calling setDateRange once from the init block. That would stop the overwriting, but a rebuilt wheel would then have no days at all until the caller supplied them again. Asking callers to repeat setDateRange after every rebuild is no better, since that is exactly the trap that exists today. Remembering the range inside the view solves it in one place and leaves the signature of setDateRange as it is.

What gets remembered matters. If setupWheelView kept using setDateRange for the default, the default would be stored as though a caller had chosen it, and a rebuild the next day would still start from yesterday. So only setDateRange records a range, and the field stays null until it is called. When it is null, a private helper reads the clock and applies the default, so an unconfigured picker still starts from the time of the rebuild. The helper reads the clock once and uses that value for both ends, whereas two separate reads could, in principle, fall on either side of midnight.

In setDateRange I call setDays first and store the range afterwards. If setDays rejects its arguments with an exception, which I would have to check in DatePickerWheel, the stored range is still the last one that was accepted. The three values always travel together, so a small private holder class is clearer than three nullable fields that could get out of step.

Some behaviour does change for callers. One that assigns a completely new PickerConfig to mPickerOptions and rebuilds now gets that object's own divider type, where before it always got NONE. That follows from honouring the options, but such a caller has to set NONE itself if it wants no divider. The generated binding classes only hold an EndTimePicker and pass it along, so they are unaffected, since the constructor and the public names stay the same.

I am not trying to restore the day the user had scrolled to before a rebuild. The wheel is new, and setDays probably puts it at its initial position, as it would today. Nothing in these lines offers a way to set a selected day, so that would be a separate feature. Whether a rebuild triggers mSelectCallback also depends on DatePickerWheel, and I am not altering how the listener is attached.

A test should pin down the calls that reach the wheel. After setDateRange with a count of 14 followed by setupWheelView, the new wheel should hold the same start, end and count. Without any setDateRange call, a rebuild should use the current time for both ends and a count of 7. A freshly constructed picker should have dividerType NONE, and a type of FILL should survive both setupWheelView and refreshWheelView. Calling setDateRange twice before a rebuild should keep the second range.

@@ -2,8 +2,9 @@
  * Horizontal picker with a single day wheel that reports the chosen day through mSelectCallback.
  * The init block runs initView first, which creates mPickerOptions and inflates the layout into
  * this view. It then runs setupWheelView, which reads those options and builds wheelTime, so the
- * two calls must stay in that order. Touch handling stops parent containers from taking over a
- * drag that starts on the picker.
+ * two calls must stay in that order. setupWheelView may be called again later to rebuild the wheel
+ * from changed options; the range given to setDateRange survives that. Touch handling stops parent
+ * containers from taking over a drag that starts on the picker.
  */
 package com.netease.community.modules.publishnew.commentreward.deadline.view
 
@@ -26,6 +27,12 @@
     public var mSelectCallback: OnDaySelectedListener? = null
 
     /**
+     * The range last passed to setDateRange, or null while the picker still uses its default range.
+     * It is kept here because setupWheelView replaces the wheel that holds the days.
+     */
+    private var mDateRange: DateRange? = null
+
+    /**
      * Both lateinit fields are assigned during this block, so neither is touched before initView
      * and setupWheelView have run.
      */
@@ -37,8 +44,14 @@
     }
 
 
+    /**
+     * Builds a new wheel from the current mPickerOptions. Call it again after changing options that
+     * refreshWheelView does not cover, such as itemGravity or lineSpacing.
+     *
+     * The options are only read here, never written, so values set by a caller stay in force. A
+     * range set through setDateRange is handed on to the new wheel.
+     */
     fun setupWheelView() {
-        mPickerOptions.dividerType = WheelView.DividerType.NONE
         // The wheel is given this view only after initView has inflated the layout's children into
         // it.
         wheelTime = DatePickerWheel(this, mPickerOptions.itemGravity, mPickerOptions.lineSpacing)
@@ -49,9 +62,8 @@
                 mSelectCallback?.onDaySelected(day)
             }
         })
-        // This must come after wheelTime is assigned above. The default range both starts and ends
-        // at the current time, with a count of 7.
-        setDateRange(System.currentTimeMillis(), System.currentTimeMillis(), 7)
+        // This must come after wheelTime is assigned above, since the new wheel has no days yet.
+        applyDateRange()
         wheelTime.setLittleLabel("（24点截止）")
         wheelTime.setItemsVisibleCount(mPickerOptions.visibleItemCount)
         wheelTime.setAlphaGradient(mPickerOptions.curved)
@@ -71,6 +83,9 @@
         orientation = HORIZONTAL //默认水平方向
         mPickerOptions = PickerConfig()
         mPickerOptions.showLabels = false
+        // Only the initial value: a caller may choose another type and then call refreshWheelView
+        // or setupWheelView.
+        mPickerOptions.dividerType = WheelView.DividerType.NONE
         LayoutInflater.from(context).inflate(LayoutRes2.biz_single_day_time_picker, this, true)
         mPickerOptions.endDate = Calendar.getInstance()
         // Only the third of the three flags is set to true.
@@ -78,18 +93,49 @@
     }
 
     /**
-     * Re-applies only the divider and text colours from mPickerOptions and forces a redraw, so
-     * change the options before calling this.
+     * Re-applies only the divider type and the divider and text colours from mPickerOptions and
+     * forces a redraw, so change the options before calling this. Other options need
+     * setupWheelView.
      */
     fun refreshWheelView() {
+        wheelTime.setDividerType(mPickerOptions.dividerType)
         wheelTime.setDividerColorRes(mPickerOptions.dividerColor)
         wheelTime.setOuterTextColorRes(mPickerOptions.selectedTextColor)
         wheelTime.setCenterTextColorRes(mPickerOptions.normalTextColor)
         wheelTime.invalidate()
     }
 
+    /**
+     * Shows the given range and remembers it, so that a later setupWheelView call keeps it.
+     */
     fun setDateRange(start: Long, end: Long, dayCount: Int) {
         wheelTime.setDays(start, end, dayCount)
+        // Stored only after the wheel has accepted the range.
+        mDateRange = DateRange(start, end, dayCount)
+    }
+
+    /**
+     * Gives the current wheel the remembered range, or the default one if setDateRange has not been
+     * called. The default both starts and ends at the current time. It is not remembered, so each
+     * rebuild of an unconfigured picker starts from the time of that rebuild.
+     */
+    private fun applyDateRange() {
+        val range = mDateRange
+        if (range == null) {
+            val now = System.currentTimeMillis()
+            wheelTime.setDays(now, now, DEFAULT_DAY_COUNT)
+        } else {
+            wheelTime.setDays(range.start, range.end, range.dayCount)
+        }
+    }
+
+    /**
+     * The three arguments of one setDateRange call.
+     */
+    private class DateRange(val start: Long, val end: Long, val dayCount: Int)
+
+    private companion object {
+        const val DEFAULT_DAY_COUNT = 7
     }
 
 
